Editing the phone number on the personal info screen works like a one-way trip. Once the field is made editable there is no way to back out: the title bar's back button and the system back key both close the page, and the half-typed number is never put back. Saving an unchanged number still goes to the server. Any 11 characters pass the check, including letters or dashes. A rotation while editing drops the draft, and the field comes back read-only. Phone editing should behave as a proper edit session that can be cancelled, skips no-op saves, rejects non-digits and survives rotation.

Today the phone field's enabled state is the only edit-mode flag. The right title button either enables the field, gives it the rounded background and relabels itself to save, or it validates and calls modifyPhone. Nothing leaves edit mode except a successful modifyPhone. The left title button is a bare `finish()`, and the activity does not override the back key. So a user who taps "modify phone" and changes their mind has no way out except leaving the page. Whatever they typed stays in the field until then.

The number the server last confirmed is not remembered anywhere. showUserInfo writes `userInfo.getMobile()` straight into etPhone and forgets it. That missing value is the root of several gaps. A cancel cannot restore anything. A save cannot tell whether the user actually changed the number, so modifyPhone fires a request even when the text equals what was loaded. I plan to keep the confirmed number in a field, originalPhone. It is set in showUserInfo and refreshed when modifyPhone succeeds, and everything else builds on it.

I split the mode switching into small methods that both buttons and the back key can share: enterPhoneEditMode, exitPhoneEditMode, cancelPhoneEdit and savePhoneEdit. enterPhoneEditMode does what the right button did before, and then focuses the field, puts the cursor at the end of the text and asks the InputMethodManager to show the keyboard. Opening edit mode without focus currently forces a second tap into the field. The keyboard request is posted to the view, because on a restored session the window may not have focus yet when initData runs.

exitPhoneEditMode does what modifyPhone's success branch did before: field disabled, background null, the button back to modify_phone. It also hides the keyboard. cancelPhoneEdit writes originalPhone back into the field and then exits. savePhoneEdit validates, reads the text once, and compares it with originalPhone. It uses StringUtils.equals so that a null mobile from the server does not throw. If the text is equal, it leaves edit mode without a request. Otherwise it calls modifyPhone with that text.

For backing out I considered routing the title's left click through onBackPressed. BaseActivity probably has its own back handling, though, and I do not want to change what the left button does when no edit is open. So both paths make the same explicit check. If etPhone is enabled they cancel the edit. Otherwise the left click still calls finish() and the override calls super.onBackPressed(). Outside edit mode the behaviour is exactly what it is now. Inside edit mode the first back cancels and a second one leaves.

modifyPhone now takes the number as a parameter instead of reading etPhone in its own body. This matters for an ordering case. The user taps save, then presses back before the response arrives, so the field is reset to the old number. When the success arrives, handleSuccess sets originalPhone to the submitted value and writes that value into the field. The screen then matches what the server stored, not the stale text the cancel put back. On a business error nothing changes, just as before: the toast shows getD and the field stays editable with the save label.

The validation comment already admits the gap: only emptiness and length are checked, so "138-0013-80" (11 characters) passes today and goes to the server. I add StringUtils.isNumeric after the length check. It is already available through the commons-lang3 import, and it reuses please_enter_phone_tip, so no new text is needed. Under the new rule "138-0013-80" shows please_enter_phone_tip and stays in edit mode, while "13800138000" still passes. An empty string still hits please_enter_phone first, because the emptiness check stays in front. isNumeric also accepts non-ASCII Unicode digits. I accept that here, because the server remains the final judge.

Two examples show the difference. Suppose the server returned "13800138000" and the user opens edit mode and taps save without typing. Today that fires updateMobile("13800138000") and shows modify_success. With the new code, savePhoneEdit sees the text equal to originalPhone and just returns to read-only, with no request and no toast. Now suppose the user types "13900139000" and presses the system back key. Today the activity closes. With the new code the field shows "13800138000" again, is disabled, and the button reads modify_phone.

Rotation is the remaining hole. The draft and edit state live only in the view. EditText may restore its own text, but the enabled flag is not restored, and loadUserInfo runs again and overwrites the field with the server value anyway. I store three things in onSaveInstanceState: originalPhone, whether etPhone is enabled, and the draft text. initData receives the bundle. After the row visibility is set up and before loadUserInfo, it restores originalPhone and, if a session was open, puts the draft back and calls enterPhoneEditMode.

For the draft to survive, showUserInfo must not trample it. It always refreshes originalPhone, but it writes the mobile into etPhone only when the field is disabled. If a session is open, the server value becomes the confirmed number and the user's draft stays visible. A later cancel therefore restores the freshest confirmed value. The avatar load and the student or teacher rows are not affected by this guard.

A few edge cases need checking. If the user opens edit mode before getUserInfo answers, originalPhone is still null. A cancel then calls setText(null), which leaves the field empty, the same as the field's state before the data arrived. The comparison in savePhoneEdit treats null as different from any non-empty text, so a valid number still gets sent. The toggle assumes the layout starts etPhone disabled, which the current code already relies on, so that is probably set in the layout.

Because my new methods take over the literal mode-switching lines, the comments that describe those lines have to move. The comment above the right-click handler now describes the three save outcomes instead of the raw setEnabled calls. The comment inside modifyPhone's success explains that the field shows the submitted number. validatePhone's comment now says digits are checked. The loadUserInfo ordering comment in initData stays true, since restore happens before it.

There is no new dependency apart from InputMethodManager, which is part of the platform and needs one import. The method that the binding class calls, click, is unchanged. The activity is still opened the same way from the mine screen with no extras. The state keys are private constants used only within this activity's own saved state, so nothing stored elsewhere depends on them.

A test should pin down several behaviours. Back in edit mode restores the confirmed number and keeps the activity open. Back outside edit mode still finishes. Saving an unchanged number makes no updateMobile call. An 11-character value with a non-digit shows please_enter_phone_tip and stays editable. After a simulated recreation with an open session, the draft text, enabled state and save label come back, and a subsequent getUserInfo response does not overwrite the draft. Finally, a success that arrives after a cancel leaves the submitted number in the field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,17 @@
     private boolean isStudent = true;//是否是学生
     private List<String> selectedPhotos = null;
 
+    private static final String STATE_PHONE_EDITING = "state_phone_editing";
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
+    private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+
+    /**
+     * The mobile number as last confirmed by the server, either loaded in showUserInfo or saved
+     * by modifyPhone. Cancelling an edit puts this value back into etPhone, and a save whose text
+     * equals it closes the edit without a request.
+     */
+    private String originalPhone = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_info;
@@ -112,21 +124,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleView.setLeftClick(v -> finish());
-        // The enabled state of etPhone doubles as the mode flag. When disabled, the tap enables
-        // it, gives it the rounded background and relabels the button to save. When enabled, the
-        // tap saves. If validation fails, the field stays editable with the save label, so the
-        // user can correct the number and tap again.
+        // Leaving the screen while the phone is being edited first cancels the edit, the same as
+        // the system back key in onBackPressed; a second tap then closes the page.
+        titleView.setLeftClick(v -> {
+            if (etPhone.isEnabled()) {
+                cancelPhoneEdit();
+            } else {
+                finish();
+            }
+        });
+        // The enabled state of etPhone doubles as the mode flag. When disabled, the tap opens an
+        // edit session. When enabled, the tap saves: an invalid number keeps the field editable
+        // with the save label so the user can correct it, an unchanged number just closes the
+        // session without a request, and a changed number is sent through modifyPhone.
         titleView.setRightTextClick(R.string.modify_phone, v -> {
             if (etPhone.isEnabled()) {
                 //保存修改的手机号
-                if (validatePhone()) {
-                    modifyPhone();
-                }
+                savePhoneEdit();
             } else {
-                etPhone.setEnabled(true);
-                etPhone.setBackgroundResource(R.drawable.bg_round_cccccc);
-                titleView.setRightText(R.string.common_save);
+                enterPhoneEditMode();
             }
         });
 
@@ -145,6 +161,16 @@
         mvTeacherCollege.setVisibility(isStudent ? View.GONE : View.VISIBLE);
         mvTeacherDepartment.setVisibility(isStudent ? View.GONE : View.VISIBLE);
 
+        // After a configuration change the confirmed number and an open edit session with its
+        // draft are restored, so a rotation does not silently drop what the user typed.
+        if (savedInstanceState != null) {
+            originalPhone = savedInstanceState.getString(STATE_ORIGINAL_PHONE);
+            if (savedInstanceState.getBoolean(STATE_PHONE_EDITING, false)) {
+                etPhone.setText(savedInstanceState.getString(STATE_PHONE_DRAFT));
+                enterPhoneEditMode();
+            }
+        }
+
         // Called after isStudent is set because showUserInfo decides which rows to fill from it.
         loadUserInfo();
     }
@@ -153,22 +179,98 @@
      * 验证手机号
      */
     private boolean validatePhone() {
-        // Only emptiness and a length of exactly 11 characters are checked, not the characters
-        // themselves: "" shows please_enter_phone, "138" shows please_enter_phone_tip, and any
-        // 11-character text passes.
+        // Emptiness, a length of exactly 11 characters and digits only are checked: "" shows
+        // please_enter_phone, "138" and "138-0013-80" show please_enter_phone_tip, and an
+        // 11-digit number passes.
         if (StringUtils.isEmpty(ViewUtils.getText(etPhone))) {
             ToastUtils.showShortToastRes(R.string.please_enter_phone);
             return false;
         }
-        if (ViewUtils.getText(etPhone).length() != 11) {
+        if (ViewUtils.getText(etPhone).length() != 11 || !StringUtils.isNumeric(ViewUtils.getText(etPhone))) {
             ToastUtils.showShortToastRes(R.string.please_enter_phone_tip);
             return false;
         }
         return true;
     }
 
+    /**
+     * Makes etPhone editable: rounded background, save label on the right button, cursor at the
+     * end of the current text and the soft keyboard shown.
+     */
+    private void enterPhoneEditMode() {
+        etPhone.setEnabled(true);
+        etPhone.setBackgroundResource(R.drawable.bg_round_cccccc);
+        titleView.setRightText(R.string.common_save);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+        // Posted so the keyboard request also works when the session is restored in initData,
+        // before the window has focus.
+        etPhone.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Puts etPhone back to read-only with no background, the right button back to modify_phone,
+     * and hides the soft keyboard. The text in the field is left as it is.
+     */
+    private void exitPhoneEditMode() {
+        etPhone.setEnabled(false);
+        etPhone.setBackground(null);
+        titleView.setRightText(R.string.modify_phone);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the draft, shows the last confirmed number again and leaves edit mode.
+     */
+    private void cancelPhoneEdit() {
+        etPhone.setText(originalPhone);
+        exitPhoneEditMode();
+    }
+
+    /**
+     * Validates the draft; an unchanged number leaves edit mode without a request, a changed one
+     * is sent to the server.
+     */
+    private void savePhoneEdit() {
+        if (!validatePhone()) {
+            return;
+        }
+        String phone = ViewUtils.getText(etPhone);
+        if (StringUtils.equals(phone, originalPhone)) {
+            exitPhoneEditMode();
+            return;
+        }
+        modifyPhone(phone);
+    }
+
     @Override
     public void initListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels an open phone edit instead of closing the page.
+        if (etPhone.isEnabled()) {
+            cancelPhoneEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+        outState.putBoolean(STATE_PHONE_EDITING, etPhone.isEnabled());
+        outState.putString(STATE_PHONE_DRAFT, ViewUtils.getText(etPhone));
     }
 
     @OnClick({R.id.iv_avatar, R.id.tv_exit})
@@ -244,7 +346,12 @@
         // default_avatar is shown as the placeholder when the image path is missing or the load
         // fails.
         ImageLoader.loadImage(this, userInfo.getImagePath(), ivAvatar, R.drawable.default_avatar);
-        etPhone.setText(userInfo.getMobile());
+        originalPhone = userInfo.getMobile();
+        // While the phone is being edited (for example after a rotation restored the draft) the
+        // draft is kept and only the confirmed number is refreshed.
+        if (!etPhone.isEnabled()) {
+            etPhone.setText(userInfo.getMobile());
+        }
         if (isStudent) {
             titleView.setTitle(userInfo.getName());
             mvStudentNumber.setText(userInfo.getCode());
@@ -267,16 +374,17 @@
         }
     }
 
-    private void modifyPhone() {
-        ServiceRegistry.getInstance().getLessons().updateMobile(ViewUtils.getText(etPhone), new BaseObserver<BaseBean<User>>(this) {
+    private void modifyPhone(String phone) {
+        ServiceRegistry.getInstance().getLessons().updateMobile(phone, new BaseObserver<BaseBean<User>>(this) {
             @Override
             protected void handleSuccess(BaseBean<User> userBaseBean) {
-                // On success the field goes back to read-only with no background and the button
-                // back to modify_phone. On a business error none of this runs, so the field stays
-                // editable with the save label for a retry.
-                etPhone.setEnabled(false);
-                etPhone.setBackground(null);
-                titleView.setRightText(R.string.modify_phone);
+                // On success the submitted number becomes the confirmed one and is shown in the
+                // field, even if the edit was cancelled while the request was running; the field
+                // then goes back to read-only. On a business error none of this runs, so the field
+                // stays editable with the save label for a retry.
+                originalPhone = phone;
+                etPhone.setText(phone);
+                exitPhoneEditMode();
                 ToastUtils.showShortToastRes(R.string.modify_success);
             }
 
